The two reminder tests repeat the same setup in slightly different forms. Each one starts the app in a language by hand before running its service. The study reminder test looks up the notification's shadow twice and the tap intent's shadow twice. The word-of-the-day test has the whole database read written inline, with the language appearing once for the launch and again hard-coded in the query.

I want each test to read as the language, the service and the checks, with no repeated plumbing. Every existing assertion must stay exactly as strict, and another language case should be easy to add later.

Both tests follow the same opening pattern. Each calls TestHost.launch with a language, then calls posted with a service class. posted builds the service, delivers one start command and asserts that exactly one notification is present. The launch step always comes immediately before posted, yet posted does not take the language. That leaves room for a test that forgets the launch, or launches one language and then queries data for another.

The word-of-the-day test also pulls the app's database into the test body. It opens New26Jan.sqlite, queries French and Spanish from hhWLDetails, formats each row into the expected notification text, and closes the cursor and the database. The language appears twice: as "Spanish" passed to TestHost.launch and as the literal column name inside the SQL string. The two can drift apart silently. A second language case would mean copying all of those lines.

In the study reminder test, shadowOf(reminder) is evaluated twice and shadowOf(reminder.contentIntent) twice. Each call is cheap, but the repetition spreads the assertions over wrapped lines and hides that they all concern two objects: what the notification shows and what tapping it does.

I want posted to take the language as its first argument and launch the app itself, so the order stays launch, then create and start the service. The database read becomes a private helper, wordsOfTheDay(language), which returns the list of every text the notification may show. It builds the query by putting the language in as the column name after French. The word-of-the-day test then sets one local, language = "Spanish", and passes it to both posted and wordsOfTheDay. The launch and the expected pairs can then no longer disagree. In the study reminder test, I hold a ShadowNotification and a ShadowPendingIntent in locals and run the existing assertions against them. That needs imports for both shadow types from org.robolectric.shadows, a library the test already uses through Shadows.shadowOf.

I considered making posted return the shadow instead of the Notification, which would remove the shadowOf call in the second test too. I am not doing that. The study reminder test reads reminder.flags and reminder.contentIntent from the real Notification, so it would have to get the object back some other way. Returning the Notification and shadowing it where needed keeps posted's contract simple.

Building the SQL from the language string is only safe because the tests pass fixed constants that are real column names. The helper is private and only ever sees those constants, so I will not add quoting or a whitelist. A concrete check: with "Spanish" the query text is "select French, Spanish from hhWLDetails", character for character what the test runs today. Each row still becomes "Word of the day: " + French + " / " + Spanish, and the list is still built in cursor order. The cursor and the database are still closed before the assertions run, now inside the helper before it returns.

None of the checks are loosened. The study reminder test still compares the title "HHFrench", the full reminder sentence, the HHLaunchScreen class name of the saved intent, isActivity() and the FLAG_AUTO_CANCEL bit. The word-of-the-day test still asserts exactly 8 entries and that the posted text is one of them, with the text as the failure message. posted still asserts a single notification, so a service that posts twice or not at all fails the same way as before. With "English" and LessonReciever, the launch and the single notification check happen in the same order as now, only from inside posted.

The comments need care. The file header says posted() creates the service and delivers one start command. That must now also say it launches the app in the given language, and it should mention the new helper. The comment in the word-of-the-day test says the text is compared against every French and Spanish pair in hhWLDetails. That stays true for the test, since it names Spanish, but I will phrase it so it refers to the language local rather than repeating the literal.

Adding a case later, say another language, would then take three lines plus an assertion on the count. That assumes hhWLDetails has a column with the same name as the string TestHost.launch accepts. This probably holds for Spanish, since both uses already share that spelling, but it still has to be checked for any other language before such a case is written. I am not adding one now.

@@ -1,8 +1,10 @@
 /*
- * Runs the two reminder services and checks the one notification each posts. posted() creates the
- * service, delivers one start command and requires exactly one notification in the shadow
- * notification manager. The study reminder has to open the launch screen and cancel itself when
- * tapped. The word of the day has to pair a French word with its meaning in the chosen language.
+ * Runs the two reminder services and checks the one notification each posts. posted() launches the
+ * app in the given language, creates the service, delivers one start command and requires exactly
+ * one notification in the shadow notification manager. wordsOfTheDay() lists every text the word
+ * of the day may show in a language, one per pair in hhWLDetails. The study reminder has to open
+ * the launch screen and cancel itself when tapped. The word of the day has to pair a French word
+ * with its meaning in the chosen language.
  */
 package com.evbevex.remender;
 
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -32,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderServicesTest {
 
-	private static Notification posted(Class<? extends Service> service) {
+	private static Notification posted(String language, Class<? extends Service> service) {
+		TestHost.launch(language);
 		Robolectric.buildService(service).create().startCommand(0, 1);
 		List<Notification> all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -42,34 +47,39 @@
 		return all.get(0);
 	}
 
+	private static List<String> wordsOfTheDay(String language) {
+		List<String> words = new ArrayList<String>();
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("New26Jan.sqlite", 0, null);
+		Cursor rows = db.rawQuery("select French, " + language + " from hhWLDetails", null);
+		while (rows.moveToNext())
+			words.add("Word of the day: " + rows.getString(0) + " / " + rows.getString(1));
+		rows.close();
+		db.close();
+		return words;
+	}
+
 	@Test
 	public void theStudyReminderOpensTheAppAndGoesWhenTapped() {
-		TestHost.launch("English");
-		Notification reminder = posted(LessonReciever.class);
-		assertEquals("HHFrench", shadowOf(reminder).getContentTitle());
+		Notification reminder = posted("English", LessonReciever.class);
+		ShadowNotification shown = shadowOf(reminder);
+		ShadowPendingIntent tap = shadowOf(reminder.contentIntent);
+		assertEquals("HHFrench", shown.getContentTitle());
 		assertEquals("Here's your reminder to study French :-) Remember, the more you practice, the more you learn!",
-				shadowOf(reminder).getContentText());
-		assertEquals(HHLaunchScreen.class.getName(),
-				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+				shown.getContentText());
+		assertEquals(HHLaunchScreen.class.getName(), tap.getSavedIntent().getComponent().getClassName());
 		// The content intent starts an activity rather than a service or broadcast.
-		assertTrue(shadowOf(reminder.contentIntent).isActivity());
+		assertTrue(tap.isActivity());
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, reminder.flags & Notification.FLAG_AUTO_CANCEL);
 	}
 
 	@Test
 	public void theWordOfTheDayPairsAFrenchWordWithItsMeaningInTheChosenLanguage() {
-		TestHost.launch("Spanish");
-		String text = shadowOf(posted(WordOfDayReciever.class)).getContentText().toString();
-		List<String> words = new ArrayList<String>();
-		// The word is not fixed, so the text is compared against every French and Spanish pair in
-		// hhWLDetails.
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("New26Jan.sqlite", 0, null);
-		Cursor rows = db.rawQuery("select French, Spanish from hhWLDetails", null);
-		while (rows.moveToNext())
-			words.add("Word of the day: " + rows.getString(0) + " / " + rows.getString(1));
-		rows.close();
-		db.close();
+		String language = "Spanish";
+		String text = shadowOf(posted(language, WordOfDayReciever.class)).getContentText().toString();
+		// The word is not fixed, so the text is compared against every pair of French and the
+		// launched language in hhWLDetails.
+		List<String> words = wordsOfTheDay(language);
 		// The table holds eight pairs, so the chosen text has to be one of these eight.
 		assertEquals(8, words.size());
 		assertTrue(text, words.contains(text));
